Recording a video from the publish screen does not check what the camera app actually left behind. If the user cancels, the prepared .mp4 target is never cleaned up, so empty files can pile up in the app's folder on external storage. If the camera reports success but writes nothing, that empty path is shown as the chosen video. Cancelled or failed recordings should leave no empty file, and a failed recording should keep the current selection and tell the user.

Today, recording on either API path calls createVideoFile, which builds a name from the current millis under the external storage directory plus the package name. It creates the parent folder and remembers the File in videoFile and its absolute path in videoPath. The camera app is then asked to write into that target through EXTRA_OUTPUT, with request code 104. In onActivityResult, the 104 branch sits inside the RESULT_OK check and does nothing but log videoPath and push it into viewModel.selectedVideo. Nothing runs for 104 when the result is not RESULT_OK. Whatever the camera app created at that path stays, and videoPath keeps pointing at it. On success nobody checks that the file has content.

I want two things. For a cancelled capture, I want a zero-length file at the prepared path removed and the remembered file, path and uri forgotten. For a "successful" capture whose file is missing or empty, I want the same cleanup and a toast, and selectedVideo left alone so it keeps whatever it showed before. That is usually the placeholder resource uri set in initViews. I put the cleanup in one private helper next to createVideoFile, because both outcomes need it and it belongs with the code that prepares the file. The helper deletes only when the file exists and its length is 0. A real recording is never thrown away, even if a camera app returns a non-OK code after writing data. I considered checking data.getData() as a fallback source, but the rest of the flow deliberately trusts the EXTRA_OUTPUT file, so I keep that contract.

The file length tells success from failure. File.length() returns 0 for a missing file, so one check `videoFile.length() > 0` covers both "not created" and "created empty". If the activity was recreated while the camera was open, videoFile can be null. Today videoPath is then also null, and selectedVideo would be set to null. With the new lines that case falls into the failure branch, the toast shows and the selection stays. The toast uses showToast, the same helper initViews already uses, with the text "录像失败，请重试". The album result on 101, the product result on 102 and the 103 restart of location keep their current handling.

Take the example of a cancel with requestCode 104 and RESULT_CANCELED. Suppose the camera app left an empty /storage/emulated/0/<package>/1700000000000.mp4. Today that file stays on disk, and videoPath still names it. Under the new lines the file is deleted and videoFile, videoPath and videoUri become null. Now take RESULT_OK where the camera wrote nothing. Today selectedVideo becomes that empty file's path. Under the new lines it keeps the placeholder uri, the empty file is removed and the user sees the toast. For a normal recording of, say, 2 MB, both versions behave the same and set selectedVideo to videoPath.

A test should pin down a few things. A cancelled 104 result with an empty file at videoPath deletes it. An OK result with an empty file leaves selectedVideo unchanged. An OK result with a non-empty file sets selectedVideo to that path and keeps the file.

@@ -171,6 +171,20 @@
         //用来创建指定目录的文件夹，无论父类目录是否存在都可以直接创建；
         videoFile.getParentFile().mkdirs();
         videoFile.setWritable(true);
+    }
+
+    /**
+     * Removes the file prepared by createVideoFile when the camera left it empty, so cancelled
+     * or failed recordings do not leave zero-length .mp4 files behind, and forgets its path.
+     * A file that holds data is never deleted.
+     */
+    private void discardEmptyVideoFile() {
+        if (videoFile != null && videoFile.exists() && videoFile.length() == 0) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        videoPath = null;
+        videoUri = null;
     }
 
 
@@ -570,11 +584,20 @@
                 }
             } else if (requestCode == 104) {
 
-                // The camera wrote to the EXTRA_OUTPUT file, so the path saved by createVideoFile
-                // is used.
-                Logger.d("打印出来的路径" + videoPath);
-                viewModel.selectedVideo.setValue(videoPath);
-            }
+                // The camera should have written to the EXTRA_OUTPUT file, so the path saved by
+                // createVideoFile is used only when that file holds data. Otherwise the current
+                // selection stays and the empty file is discarded.
+                if (videoFile != null && videoFile.length() > 0) {
+                    Logger.d("打印出来的路径" + videoPath);
+                    viewModel.selectedVideo.setValue(videoPath);
+                } else {
+                    discardEmptyVideoFile();
+                    showToast("录像失败，请重试");
+                }
+            }
+        } else if (requestCode == 104) {
+            // The recording was cancelled, so the file prepared for it is cleaned up.
+            discardEmptyVideoFile();
         }
     }
 }
